The dialog test covers only part of what users can do with the font chooser. The listener fields start at -1 and null so a test can tell whether the listener ran, but nothing checks that before a tap. Only the English dialog is ever shown. Nothing covers a dialog opened with no current font, a tap on the first row, or a tap on the row that is already checked. Mixed-case category names are not tried either. The tests should cover these cases, so that a regression in the Hindi or Gujarati lists, in the checked state, or in tap reporting cannot go unnoticed.

The test class has two cases today. The first builds three dialogs without showing them and compares their `fontNames` with the Hindi, Gujarati and English string arrays. It uses the types "HINDI_CAT", "gujarati_cat" and null. The second opens an English dialog with `names[1]` as the current font and idles the main looper. It then reads the title, counts the laid-out rows, and checks each row's name, radio button and typeface. Finally it taps the centre of the third row and expects `chosenIndex` 2, `chosenName` equal to `names[2]`, and a dismissed dialog.

The field comment says that starting at -1 and null shows whether the listener ran at all. No assertion uses that. If the dialog reported a choice as soon as it opened, or while binding rows, the final asserts for index 2 would still pass as long as the tap came last. The first thing I want is to read `chosenIndex` and `chosenName` right before the tap and expect -1 and null.

The -1 start also matters for the first row. A tap on row 0 should report 0, and only a sentinel other than 0 can tell that apart from the listener never running. Today every tap lands on row 2, so an off-by-one that reports `position + 1` would fail. But a fault that silently skips position 0 would pass. A case that taps row 0 and expects 0 with `names[0]` closes that gap.

The only row ever tapped is not the checked one. A plausible fault is an adapter that ignores taps on the current font, or that dismisses without reporting when nothing changes. The spec in the header says tapping a row reports its index and name. So a dialog opened on `names[1]` and tapped on row 1 should still report 1, report `names[1]`, and close.

The checked-state assertion only ever runs with a current font that is in the list. A dialog opened with null as the current font should show every radio button unchecked. That is what "checked only on the current font" means when there is no current font. I will open the English dialog with null, assert that no row is checked, and then tap row 0 in the same case. This also proves that a null current font does not break binding. The adapter probably compares each name with the current font. If it calls a method on the null current name, this case shows it right away.

The Hindi and Gujarati arrays are only compared as lists. No dialog built from them is ever shown, so a layout or binding fault specific to those categories would pass. I will show one dialog per category. Each has the first name as its current font. I check the title, that the adapter holds one item per name, and that the first row shows the first name with its radio checked. I use `getAdapter().getItemCount()` rather than `getChildCount()` on purpose. The existing comment notes that `getChildCount` counts only laid-out rows. The English list fits on screen, but I cannot assume the Hindi or Gujarati lists do, and a count check should not depend on screen height. Row 0 is always laid out in a fresh, unscrolled list, so reading its name and radio is safe. I dismiss each dialog before opening the next, so that dialogs do not pile up on the activity.

The case-insensitivity check is thin. One upper-case Hindi type and one lower-case Gujarati type do not rule out a matcher that handles only all-upper or all-lower input. Adding "Hindi_Cat", "GUJARATI_CAT" and "English_Cat" covers mixed case and the other casing for each list. Under the current lines, "Hindi_Cat" is never tried at all. Under the new lines it must produce `Arrays.asList(hindi)`. "English_Cat" must produce the English list. That holds whether the English list is matched by name or reached as the fallback, so the assertion stays true to the described behaviour without assuming the route.

Several cases now show a dialog and tap a row, so I pull the repeated steps into two private helpers. One builds the dialog, shows it and idles the main looper, and returns it. The other taps the centre of the row at a given position. I move the existing comments about idling the looper and about the down/up pair 10 ms apart into those helpers, so they stay true and stay next to the code they explain. The main test keeps every check it had. The tap on row 2 still uses the same coordinates and event times, now inside the helper.

There is one edge in the tap helper. It uses `list.getChildAt(position)`, and a child index equals the adapter position only while the list is unscrolled and starts at item 0. Every caller taps a freshly shown dialog at positions 0, 1 or 2, and in the English list those are laid out, as the existing per-row loop already relies on. So the mapping holds. I will note the unscrolled assumption in the helper's comment, so that nobody later uses it after scrolling.

The listener fields are instance fields, and JUnit makes a new test instance per method. Each new case therefore starts with -1 and null without any reset. That is also why the new sentinel check in the main test is meaningful. The tap case on the checked row expects index 1, which is not -1, so a listener that never ran cannot pass it.

Only `assertNull` is needed beyond the current imports. `assertFalse`, `assertEquals` and the Android view types are already imported, and `RecyclerView.getAdapter()` comes from the RecyclerView library the file already uses. The header comment describes exactly two tests, so I rewrite it to cover the pre-tap check and the new cases.

For a concrete example, take the new null-current case. Before the change no test opens such a dialog, so the state of the radio buttons there is unchecked by anything. After the change, every English row must report `isChecked()` false. A tap at the centre of row 0 must then leave `chosenIndex` at 0 and `chosenName` at `names[0]`, and `isShowing()` must be false. In the main test, the values read just before the tap must be -1 and null. Only after the tap may they become 2 and `names[2]`.

@@ -1,16 +1,19 @@
 /*
  * Checks FontChooserDialog under Robolectric with native graphics, so typefaces and layout behave
  * as they would on a device. One test shows that the category type, matched without regard to
- * case, picks the Hindi, Gujarati or English font-name array, with English used for null. The
- * other test shows the dialog and checks its title, one row per name, and a radio button checked
- * only on the current font. It also checks that only .ttf names get their own face, and that
- * tapping a row reports its index and name and dismisses the dialog.
+ * case, picks the Hindi, Gujarati or English font-name array, with English used for null. Another
+ * shows the dialog and checks its title, one row per name, and a radio button checked only on the
+ * current font. It also checks that only .ttf names get their own face, that nothing is reported
+ * before a tap, and that tapping a row reports its index and name and dismisses the dialog. The
+ * rest check that every category's dialog lists all its names, that no row is checked without a
+ * current font, and that the first row and the current font's row report like any other.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,15 +66,16 @@
         assertEquals(Arrays.asList(gujarati), new FontChooserDialog(activity, null, "gujarati_cat", listener).fontNames);
         // A null type falls back to the English list.
         assertEquals(Arrays.asList(english), new FontChooserDialog(activity, null, null, listener).fontNames);
+        // Mixed case and the other casing select the same lists.
+        assertEquals(Arrays.asList(hindi), new FontChooserDialog(activity, null, "Hindi_Cat", listener).fontNames);
+        assertEquals(Arrays.asList(gujarati), new FontChooserDialog(activity, null, "GUJARATI_CAT", listener).fontNames);
+        assertEquals(Arrays.asList(english), new FontChooserDialog(activity, null, "English_Cat", listener).fontNames);
     }
 
     @Test
     public void listsFacesChecksCurrentAndTapReportsChoice() {
         String[] names = activity.getResources().getStringArray(R.array.english_family_names);
-        FontChooserDialog dialog = new FontChooserDialog(activity, names[1], "english_cat", listener);
-        dialog.show();
-        // Idling the main looper lets the RecyclerView lay out its rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FontChooserDialog dialog = showDialog(names[1], "english_cat");
 
         assertEquals("Select Font", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
         RecyclerView list = dialog.findViewById(R.id.rvDialog);
@@ -89,17 +93,77 @@
         assertNotEquals(list.getChildAt(0).<TextView>findViewById(R.id.txtName).getTypeface(),
                 list.getChildAt(1).<TextView>findViewById(R.id.txtName).getTypeface());
 
-        View row = list.getChildAt(2);
-        // The tap aims at the centre of the third row, in the list's own coordinates.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 10 ms apart at the same point make a click, not a long press or a
-        // scroll.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // Nothing is reported while the dialog is only shown and laid out.
+        assertEquals(-1, chosenIndex);
+        assertNull(chosenName);
+        tapRow(list, 2);
         assertEquals(2, chosenIndex);
         assertEquals(names[2], chosenName);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyCategoryDialogListsAllItsNames() {
+        String[] types = {"hindi_cat", "gujarati_cat", "english_cat"};
+        int[] arrays = {R.array.hindi_family_names, R.array.gujarati_family_names, R.array.english_family_names};
+        for (int t = 0; t < types.length; t++) {
+            String[] names = activity.getResources().getStringArray(arrays[t]);
+            FontChooserDialog dialog = showDialog(names[0], types[t]);
+            assertEquals("Select Font", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+            RecyclerView list = dialog.findViewById(R.id.rvDialog);
+            // The adapter count does not depend on how many rows fit on screen.
+            assertEquals(names.length, list.getAdapter().getItemCount());
+            View first = list.getChildAt(0);
+            assertEquals(names[0], first.<TextView>findViewById(R.id.txtName).getText().toString());
+            assertEquals(true, first.<RadioButton>findViewById(R.id.radioButton).isChecked());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void noCurrentFontChecksNothingAndFirstRowReportsZero() {
+        String[] names = activity.getResources().getStringArray(R.array.english_family_names);
+        FontChooserDialog dialog = showDialog(null, "english_cat");
+        RecyclerView list = dialog.findViewById(R.id.rvDialog);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(list.getChildAt(i).<RadioButton>findViewById(R.id.radioButton).isChecked());
+        }
+        // Index 0 differs from the -1 start, so this shows the listener ran for the first row.
+        tapRow(list, 0);
+        assertEquals(0, chosenIndex);
+        assertEquals(names[0], chosenName);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappingTheCurrentFontStillReportsIt() {
+        String[] names = activity.getResources().getStringArray(R.array.english_family_names);
+        FontChooserDialog dialog = showDialog(names[1], "english_cat");
+        tapRow(dialog.findViewById(R.id.rvDialog), 1);
+        assertEquals(1, chosenIndex);
+        assertEquals(names[1], chosenName);
+        assertFalse(dialog.isShowing());
+    }
+
+    private FontChooserDialog showDialog(String currentFont, String type) {
+        FontChooserDialog dialog = new FontChooserDialog(activity, currentFont, type, listener);
+        dialog.show();
+        // Idling the main looper lets the RecyclerView lay out its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Taps the centre of the row at the given position, in the list's own coordinates. The list
+     * must be unscrolled, so that child index and adapter position agree. A down and an up 10 ms
+     * apart at the same point make a click, not a long press or a scroll.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
